When the tag dialog's layout holds a view of the wrong type, for example a plain TextView where the title field should be, binding fails with a ClassCastException that names two classes but not the view at fault. A root that is not a LinearLayout fails just as vaguely. The failure should say which id, or which layout, is wrong, what type was expected and what was found. A layout that cannot be bound should also never be left attached to the parent. Exception types, the missing-view message and the checking order must stay as they are.

The five lookups in bind all have the same shape: call ViewBindings.findChildViewById, assign the result to a typed local, and throw missing when it is null. That handles an id that is absent from the layout. It does nothing for an id that is present on a view of the wrong class, and that case is just as easy to produce when someone edits the layout XML.

The cause lies in the assignment. findChildViewById is generic in its return type, so the view it finds is cast to EditText or TextView only when it lands in the local variable. If the class does not fit, the cast throws before the null check is reached. The exception knows the two classes and nothing about the id. With three EditText fields in the same method, "a TextView is not an EditText" leaves the reader to work out from a line number which of them is meant.

Take a layout where edit_title is declared as a plain TextView. Under the present lines the first lookup finds the view, the assignment to titleInput fails, and the ClassCastException mentions android.widget.TextView and android.widget.EditText only. Under the new lines the same layout still gives a ClassCastException, but its message reads "Wrong view type for", then the full resource name ending in id/edit_title, then "expected android.widget.EditText, found android.widget.TextView".

The root has the same weakness at the end of bind. The present comment admits that any root other than a LinearLayout throws ClassCastException, and the bare cast in the return statement is what throws it. If someone passes a FrameLayout wrapped around a well-formed dialog, all five children are found below it and the cast then fails without saying which layout was being bound. I want that message to carry the name of R.layout.dialog_tag, with LinearLayout as the expected class and FrameLayout as the one found. I use the layout name because a root view need not have an id at all, so asking for its id's name could itself fail.

inflate makes a mismatch worse. It adds the root to the parent first and calls bind afterwards, so when bind throws with attachToParent true, the parent keeps a child that no binding describes. A caller that catches the exception, or tries again, has a stray dialog view in its hierarchy. Calling bind first and adding the view only after it returns removes that state. The root comes from the same inflater call in both cases, and addView still runs before inflate returns, so a successful call ends with the same result.

For the lookups I prefer one private helper that takes the root, the id and the expected class over an instanceof test beside each null check. The five blocks already differ only in id and type, and a second condition in each would double code that is easy to copy wrongly. With a helper, the id appears once per field instead of twice, so the id that is looked up and the id that is reported cannot drift apart.

Inside the helper I hold the result as a plain View, which fits whatever was found, so no hidden cast can fire early. After that come the null check, the type check and the typed return, in that order. The null branch keeps using missing, so its NullPointerException and its text stay exactly as they are. The type check uses isInstance, which accepts subclasses: a Button as text_ok is still a valid TextView, and a themed subclass of EditText is still a valid title field. Comparing exact classes would reject layouts that bind today.

I keep ClassCastException as the type for a mismatch. An IllegalStateException might read better in isolation, but the present code already fails with ClassCastException here, and anything that handles it should go on working. Only the message improves. One small method can build that exception for both the children and the root, because getResourceName resolves a layout resource in the same way as an id.

The order of checks matters too. Fields are checked one at a time in field order, so a wrongly typed title combined with a missing artist is reported as the title problem, now as before. I leave the root check last for the same reason. Moving it to the top would change which exception a doubly broken layout produces, for instance from a missing edit_title to a wrong root.

A null parent together with attachToParent true is still a caller error that surfaces as a NullPointerException from addView, as the comment in inflate says. It now surfaces after binding rather than before, so if the layout is broken as well, the layout problem is reported first. I accept that, since both are programming errors and the layout one is the harder to spot. TagDialog inflates this binding and then sets text on the three inputs and listeners on ok and cancel; with a matching layout it gets the same views as today.

Several comments have to follow. The file header describes adding to the parent before binding and mentions only missing ids. The description of bind speaks only of the first missing view. The remark about the cast should give way to an explicit check. The constructor's remark that bind checks for null remains correct but is incomplete, so it should mention types as well.

Tests can probably build small view trees in code and pass them to bind. One should give edit_title a plain TextView and assert a ClassCastException whose message contains id/edit_title and both class names. One should wrap a good tree in a FrameLayout and look for layout/dialog_tag. A third should leave out text_ok and confirm the unchanged missing-view message, and a fourth should use a Button for text_ok and expect success. The parent's child count after a failed attaching inflate also deserves a check, though that needs a mismatched layout resource to inflate.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the tag dialog's root LinearLayout, its three EditText fields and its
- * two TextView actions. inflate expands R.layout.dialog_tag, adds the view to the parent only when
- * asked, and passes the root to bind. bind looks up each child by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * two TextView actions. inflate expands R.layout.dialog_tag, passes the root to bind, and adds the
+ * view to the parent only when asked and only once bind has succeeded. bind looks up each child by
+ * id and throws a NullPointerException naming the first id it cannot find, or a ClassCastException
+ * naming the first id whose view has the wrong type. A root that is not a LinearLayout is reported
+ * last, by the name of the layout.
  */
 package databinding;
 
@@ -41,7 +43,8 @@
   public final TextView cancel;
 
   /**
-   * Stores the views as given; bind is the route that checks that none of them is null.
+   * Stores the views as given; bind is the route that checks that none of them is null and that
+   * each found view has the type its field needs.
    */
   public DialogTagBinding(@NonNull LinearLayout root, @NonNull EditText titleInput, @NonNull EditText artistInput, @NonNull EditText albumInput, @NonNull TextView ok, @NonNull TextView cancel) {
     this.root = root;
@@ -69,39 +72,31 @@
     // Always inflates with attachToRoot false and adds the view itself; parent must be non-null
     // when attachToParent is true, or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.dialog_tag, parent, false);
+    // Binding comes first, so a layout that cannot be bound is never left in the parent.
+    DialogTagBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Looks up every bound view; the id of the first missing one is reported. */
+  /**
+   * Looks up every bound view; the id of the first one that is missing or has the wrong type is
+   * reported. The type of the root itself is checked after its children.
+   */
   @NonNull
   public static DialogTagBinding bind(@NonNull View rootView) {
     // Ids are checked in field order, so when several views are missing, the first one in that
     // order is reported.
-    EditText titleInput = ViewBindings.findChildViewById(rootView, R.id.edit_title);
-    if (titleInput == null) {
-      throw missing(rootView, R.id.edit_title);
+    EditText titleInput = require(rootView, R.id.edit_title, EditText.class);
+    EditText artistInput = require(rootView, R.id.edit_artist, EditText.class);
+    EditText albumInput = require(rootView, R.id.edit_album, EditText.class);
+    TextView ok = require(rootView, R.id.text_ok, TextView.class);
+    TextView cancel = require(rootView, R.id.text_cancel, TextView.class);
+    // The root may have no id of its own, so a wrong root type is reported by the layout's name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.layout.dialog_tag, LinearLayout.class, rootView);
     }
-    EditText artistInput = ViewBindings.findChildViewById(rootView, R.id.edit_artist);
-    if (artistInput == null) {
-      throw missing(rootView, R.id.edit_artist);
-    }
-    EditText albumInput = ViewBindings.findChildViewById(rootView, R.id.edit_album);
-    if (albumInput == null) {
-      throw missing(rootView, R.id.edit_album);
-    }
-    TextView ok = ViewBindings.findChildViewById(rootView, R.id.text_ok);
-    if (ok == null) {
-      throw missing(rootView, R.id.text_ok);
-    }
-    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.text_cancel);
-    if (cancel == null) {
-      throw missing(rootView, R.id.text_cancel);
-    }
-    // The cast needs the layout's root to be a LinearLayout; any other root type throws
-    // ClassCastException.
     return new DialogTagBinding((LinearLayout) rootView, titleInput, artistInput, albumInput, ok, cancel);
   }
 
@@ -111,4 +106,24 @@
     String resourceName = rootView.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /** Finds the child with the given id; it must exist and be of the given type or a subclass. */
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that a wrong type reaches the check below instead of failing here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missing(rootView, id);
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(rootView, id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(View rootView, int resourceId, Class<?> expected, View found) {
+    // resourceId is a view id for a child and the layout id for the root.
+    String resourceName = rootView.getResources().getResourceName(resourceId);
+    return new ClassCastException("Wrong view type for " + resourceName
+        + ": expected " + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
